The three request methods on the payment view model (loading settings, submitting an invoice, changing the payment method) each rebuild the same request pipeline by hand: reading the authorization header, scheduling on io, wrapping the response, observing on the main thread and subscribing. The copies have already drifted, so any new request or fix to the pipeline has to be repeated in several places. Please restructure the request handling so that all three share one pipeline. Keep their observable behaviour exactly as it is today: the same LiveData writes, handlers, ordering and error logging.

Right now fetchUserPaymentSettings, submitInvoice and updatePaymentMethod each spell out the full chain. Each reads the header with paymentRepository.preferences.getAuthorizationHeader(), calls one API method, appends subscribeOn(Schedulers.io()) and map(Resource::fromResponse), and in the first two cases adds doOnSubscribe with a handler. Each then adds observeOn(AndroidSchedulers.mainThread()) and subscribes a ConsumerSingleObserver built from a success consumer and an error consumer. The only real differences are which API method is called, which handler watches the subscription (or none), and which consumers take success and failure. Everything else is copied, and the copies use raw Single locals.

The cost is plain. Any change to the pipeline has to be made three times. That includes the scheduler, how the header is obtained, and where tracking happens. The third copy already differs in shape: updatePaymentMethod chains observeOn straight onto the map and has no doOnSubscribe. A reader has to diff the three blocks by eye to see whether that difference is intended.

I want each method to state only what is specific to it, with one private method running the rest. The awkward part is the header. The shared part should read it, because the header read belongs to the pipeline and not to each request. But the API call needs the header as an argument. So the shared method has to take something that builds the request from the header, not a finished Single. I define a small private nested interface with one method that takes the auth token and returns the request. Each call site supplies it as a lambda.

I am not using java.util.function.Function for this. On Android that type depends on the platform level or on desugaring, and nothing in this class already relies on it. A nested interface costs a few lines and carries no such risk.

The map step also needs care. If the shared method received a raw Single and applied map(Resource::fromResponse) to it, the method reference would target a raw Function whose parameter is Object. That would not compile against fromResponse, which takes the response type. So the map stays inside each lambda, where the API call still has its declared generic type. The lambda returns the already-wrapped Single, and the raw return type of the interface accepts it. The shared method then applies only operators that do not care about the element type: subscribeOn, doOnSubscribe, observeOn and the subscription.

That moves subscribeOn from before the map to after it, so I checked that the move changes nothing. subscribeOn on a Single moves the whole upstream subscription onto the io scheduler, wherever it sits in the chain. The API call's subscription and the map both run on the io thread in either arrangement. doOnSubscribe still sits after subscribeOn and before observeOn, exactly as in the first two methods today. Its callback therefore fires at the same moment, on the subscribing thread. observeOn still comes last before the subscription, so every handler is still called on the main thread.

The optional subscription handler is a parameter that may be null. When it is null, the shared method skips doOnSubscribe entirely, which reproduces the shape of updatePaymentMethod. The success and subscription consumers are typed as raw io.reactivex.functions.Consumer. The same handler classes serve in different roles by kind: PaymentResultHandler is used both for doOnSubscribe and as a success consumer, and InvoiceResultHandler both as success and as error consumer. So they are probably consumers of a loose element type, and a raw parameter accepts them the way the raw Single did. The error parameter is typed Consumer<? super Throwable>, so the logging lambda in updatePaymentMethod still gets a Throwable and the same message concatenation. The ConsumerSingleObserver is built with the diamond as before. With a raw argument it simply infers Object, which is what the raw subscription needed anyway.

Ordering against the LiveData writes has to stay identical. fetchUserPaymentSettings sets loadingResult to Resource.loading(null) and then reads the header. submitInvoice sets invoiceUpdateResult to loading, fills the map, and then reads the header. With the shared method, each caller still publishes its loading value first and then calls the helper, and the helper reads the header as its first statement. The synchronous loading state is therefore still set before the request is built and subscribed. The API method itself is still invoked synchronously on the calling thread, inside the helper, right after the header read. The map for submitInvoice and updatePaymentMethod is final and fully built before the lambda is created, so capturing it is safe. Its keys and values are unchanged.

Take updatePaymentMethod(2, true) as a worked example. Today it builds a map with payment_method 2 and reward_deduction true. It reads the header, calls tokenApi.updatePaymentMethod with both, schedules on io, wraps the response, observes on main, and subscribes PaymentResultHandler kind 0 for success. It subscribes a lambda that logs "update payment method onError: " followed by the error for failure. No loading state is published and no doOnSubscribe is attached. After the restructuring, the same map goes to the lambda, and the helper reads the header and builds the request. Because the subscription handler argument is null, no doOnSubscribe is added. The same two consumers receive the outcome, so both the stored success and the logged failure text are unchanged.

A second example is submitInvoice(1, "123", "X"). Today invoiceUpdateResult first receives a loading Resource. The map then holds invoice_type 1, invoice_type_value "123" and ubn_title "X", and loginApi.updateInvoice is called with the header and that map. PaymentActionCallback kind 0 sees the subscription, and InvoiceResultHandler kind 1 or PaymentStatusHandler kind 1 gets the outcome on the main thread. With the shared pipeline the same loading value comes first, the same map reaches the same API method, and the same three handler instances are wired into the same three roles.

The comments need attention. The class comment at the top says each request method reads the header and runs the call itself. After the change that describes the shared pipeline instead, so I rewrite it to say that each method only names its call and handlers. I also note that each call still wraps its response with Resource.fromResponse. The doc on paymentRepository still holds, since the login and token APIs are still reached through it. I extend it to say that the pipeline reads the header from its preferences. The doc on updatePaymentMethod talked about not registering a doOnSubscribe handler, so I reword it as not tracking the subscription. Inline comments about which handler kind does what stay beside the call sites, where the handlers are chosen. The remark that a failed payment-method update is only logged stays with its lambda.

I am deliberately leaving behaviour alone. updatePaymentMethod gains no loading state, no subscription tracking and no error publication. Those would be reasonable follow-ups, but they change what observers see. Because the pipeline is shared, any of them would now be a one-line choice at the call site. No public member is renamed or added: the interface and the helper are both private, and every field touched from other classes keeps its name and type. That covers loadingResult, invoiceUpdateResult, paymentRepository, invoiceRepository and the invoice fields.

A test should pin down several things. The loading value on loadingResult and invoiceUpdateResult must be observable before the stubbed API is invoked. The header from preferences must be the one that reaches each API method. The submitted map must keep the keys invoice_type, invoice_type_value and ubn_title with the given values, including null. For updatePaymentMethod, a failing call must publish nothing to the LiveData streams. A stand-in server behind Retrofit, like the one the existing payment settings test builds, can drive both success and failure responses. Running the io and main schedulers synchronously in that test keeps the ordering checks deterministic.

@@ -1,10 +1,11 @@
 /*
  * Serves as the view model for the payment screen: it owns the API clients, the card image cache
- * and the single-event LiveData streams that the handler classes write. Each request method reads
- * the authorization header from preferences and runs the call on the io scheduler. The response is
- * wrapped with Resource.fromResponse and observed on the main thread. Subscription, success and
- * failure go to handler objects chosen by kind. Invoice fields filled by PaymentResultHandler
- * drive getInvoiceType.
+ * and the single-event LiveData streams that the handler classes write. Each request method only
+ * says which API call to make and which handlers receive it; one shared pipeline reads the
+ * authorization header from preferences, builds the call, runs it on the io scheduler and observes
+ * it on the main thread. Each call wraps its response with Resource.fromResponse. Subscription,
+ * success and failure go to handler objects chosen by kind. Invoice fields filled by
+ * PaymentResultHandler drive getInvoiceType.
  */
 package app.payment2;
 
@@ -34,7 +35,8 @@
 
     /**
      * The AuthService is built here from the same preferences and PaymentApi, and the request
-     * methods reach their login and token APIs through it.
+     * methods reach their login and token APIs through it. The shared request pipeline reads the
+     * authorization header from its preferences.
      */
     public final AuthService paymentRepository;
 
@@ -110,6 +112,21 @@
         this.imageCache = new PaymentCardImageCache(AppUtils.INSTANCE.getAppContext(), preferences);
         this.paymentRepository = new AuthService(preferences, repository, loginServiceApi);
         this.invoiceRepository = new ServiceComponents(preferences, invoices);
+    }
+
+    /**
+     * <p>Builds one API request once the authorization header is known.</p>
+     *
+     * Implementations call the API and wrap its response with Resource.fromResponse; scheduling,
+     * observing and subscribing are left to {@link #runRequest}.
+     */
+    private interface RequestCall {
+
+        /**
+         * @param authToken authorization header read from preferences.
+         * @return the request, not yet subscribed.
+         */
+        io.reactivex.Single create(String authToken);
     }
 
 
@@ -139,18 +156,14 @@
         // The loading state is published synchronously, before the request is built and
         // subscribed.
         loadingResult.setValue(Resource.loading(null));
-        // The header comes from the AuthService's preferences, the same object this view model
-        // received.
-        final String authToken = paymentRepository.preferences.getAuthorizationHeader();
-        final io.reactivex.Single request = paymentRepository.loginApi.checkPaymentStatus(authToken)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(Resource::fromResponse); // Was ConstantFunction kind 14.
         // PaymentResultHandler kind 2 passes the Disposable to track when the subscription starts.
-        final io.reactivex.Single observed = request.doOnSubscribe(new PaymentResultHandler(this, 2)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Success goes to PaymentActionCallback kind 1 and errors to InvoiceResultHandler kind 2,
         // and both write loadingResult, which replaces the loading state set above.
-        observed.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(
+        runRequest(
+                authToken -> paymentRepository.loginApi.checkPaymentStatus(authToken).map(Resource::fromResponse),
+                new PaymentResultHandler(this, 2),
                 new PaymentActionCallback(this, 1),
-                new InvoiceResultHandler(this, 2)));
+                new InvoiceResultHandler(this, 2));
     }
 
     /**
@@ -172,34 +185,57 @@
         map.put("invoice_type", type);
         map.put("invoice_type_value", id);
         map.put("ubn_title", title);
-        final String authToken = paymentRepository.preferences.getAuthorizationHeader();
-        final io.reactivex.Single request = paymentRepository.loginApi.updateInvoice(authToken, map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(Resource::fromResponse); // Was DispatchAdapter kind 22.
         // PaymentActionCallback kind 0 tracks the subscription. Success goes to
         // InvoiceResultHandler kind 1 and failure to PaymentStatusHandler kind 1, and both publish
         // on invoiceUpdateResult.
-        final io.reactivex.Single observed = request.doOnSubscribe(new PaymentActionCallback(this, 0)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observed.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(
+        runRequest(
+                authToken -> paymentRepository.loginApi.updateInvoice(authToken, map).map(Resource::fromResponse),
+                new PaymentActionCallback(this, 0),
                 new InvoiceResultHandler(this, 1),
-                new PaymentStatusHandler(this, 1)));
+                new PaymentStatusHandler(this, 1));
     }
 
     /**
      * Sends payment_method and reward_deduction through the token API without publishing a loading
-     * state or registering a doOnSubscribe handler; success is stored by PaymentResultHandler kind
-     * 0.
+     * state or tracking the subscription; success is stored by PaymentResultHandler kind 0.
      */
     public void updatePaymentMethod(int payment, boolean enabled) {
         final HashMap<String, Object> map = new HashMap<>();
         map.put("payment_method", payment);
         map.put("reward_deduction", enabled);
+        runRequest(
+                authToken -> paymentRepository.tokenApi.updatePaymentMethod(authToken, map).map(Resource::fromResponse),
+                null,
+                new PaymentResultHandler(this, 0),
+                // A failed update is only logged.
+                error -> Logger2.logError("update payment method onError: " + error));
+    }
+
+    /**
+     * <p>Runs one request through the pipeline shared by every request method.</p>
+     *
+     * The authorization header is read from the AuthService's preferences, the same object this
+     * view model received, and handed to {@code call}. The request is subscribed on the io
+     * scheduler and observed on the main thread, and its outcome goes to {@code onSuccess} or
+     * {@code onError}. Callers publish any loading state before calling this, so it is set
+     * synchronously ahead of the subscription.
+     *
+     * @param call builds the request from the authorization header.
+     * @param onSubscribe receives the Disposable when the subscription starts, or null when the
+     *                    request needs no tracking.
+     * @param onSuccess receives the Resource built from the response.
+     * @param onError receives the failure.
+     */
+    private void runRequest(RequestCall call,
+                            io.reactivex.functions.Consumer onSubscribe,
+                            io.reactivex.functions.Consumer onSuccess,
+                            io.reactivex.functions.Consumer<? super Throwable> onError) {
         final String authToken = paymentRepository.preferences.getAuthorizationHeader();
-        final io.reactivex.Single request = paymentRepository.tokenApi.updatePaymentMethod(authToken, map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(Resource::fromResponse) /* Was DispatchAdapter kind 19. */.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        request.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(
-                new PaymentResultHandler(this, 0),
-                // Was ConstantFunction kind 23: a failed update is only logged.
-                error -> Logger2.logError("update payment method onError: " + error)));
+        io.reactivex.Single request = call.create(authToken).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        if (onSubscribe != null)
+            request = request.doOnSubscribe(onSubscribe);
+        final io.reactivex.Single observed = request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        observed.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError));
     }
 
     /**
